The play list stores when each series was last played, but nothing can read it by that time. A row can only be fetched by a caller who already knows its series id, so a screen offering "continue watching" has nothing to ask. We want to get the most recently played series, newest first, up to a number the caller chooses, with the same details as a single lookup. Asking for zero or fewer should give an empty result. Rows without a series id should stay out, since they cannot be resumed. Existing lookups and saved data must not change.

The header describes a row that is written from a bean and read back by series id, and it says the date column is set to the current time in milliseconds as text. So the table already holds the order in which series were played, but the only way in is by id. The player always has a series in hand when it calls fetchBySeriesId, so that suits it. A screen that wants to show what was watched lately has no id to start from, and there the stored time goes to waste.

I add one reader, fetchRecentlyPlayed, which takes a limit and returns a list of beans. It belongs next to the existing lookup because it can fill each bean through getPlayListBeanFromCursor, which only asks that the cursor be on a row. A list entry therefore carries the same fields as a single lookup. The alternative, handing out a Cursor, would push column names and closing onto the caller. Reading everything and sorting in Java would load the whole table to show a handful of rows, so I let SQLite do the ordering and the limiting.

The order needs some care because the date is text. Current millisecond values all have thirteen digits, so comparing them as text happens to work. A device whose clock was unset can stamp something much shorter, though. Take one row dated "86400000" and another dated "1700000000000": compared as text the first is larger, because 8 sorts after 1, and a row from 1970 would head the list. Casting the column to an integer in the ORDER BY puts the second row first, as it should be. Nothing stored changes; the cast lives only in the query.

As a plain example, take three series A, B and C stamped 1700000000000, 1700000500000 and 1700000200000. Today a caller can get any of them by naming its id, but cannot learn that B is the latest. With the new reader a limit of 2 gives B then C, and a limit of 10 gives B, C and A. An empty table gives an empty list rather than null, so a screen can loop over the result directly.

The limit reaches the query as a string. SQLite itself treats a negative limit as no limit at all, and Android's query builder may refuse a negative one with an exception. Neither is a sensible answer to a request for nothing, so zero and below return an empty list before the database is touched. I also leave out rows whose series id is NULL. The update methods match on the series column, so such a row can never have its progress saved, and a caller could not look it up again from the list.

The two updates differ in a way that matters here. According to the comment in updataLastPlay, it leaves the date alone while updataCurrentPlay stamps it. That suits this list: raising the highest episode reached should not by itself reorder it, and saving the position should. The header, however, claims that each write path sets the date, which contradicts that comment. Since the list now depends on the date, I correct the header and spell out the consequence at the update. The helper's comment speaks of "the query", which stops being accurate once two queries feed it, so that changes as well.

The new reader is not synchronized, in line with the header's rule that only writers are. Two rows stamped in the same millisecond come back in no fixed order, and I note that in the comment rather than inventing a second sort key. No existing signature changes, so the player's calls keep working as they do now.

A test should insert a few series, save progress on an older one and check that it moves to the front, then call updataLastPlay on another and check that the order holds. It should space the writes so that the stamps differ. It should also pin down a limit smaller than the table, a limit of zero and a negative one, and a bean with no series id that must not appear. The short-date case needs a row written with an old clock value, probably through the database directly.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per video series in the play-list table, reached through a single lazily created
  * instance that opens the database and creates the table when it is built. A row is written whole
- * by insert from a bean and read back into a bean by series id. After that, the two update methods
+ * by insert from a bean and read back into a bean by series id, or as part of the list of recently
+ * played series. After that, the two update methods
  * change it in place, matching on the series column. Writers are synchronized on the instance; the
- * reader is not. Each write path sets the date column to the current time in milliseconds, stored
- * as text.
+ * readers are not. insert and updataCurrentPlay set the date column to the current time in
+ * milliseconds, stored as text; updataLastPlay does not. The recent list is ordered by that column.
  */
 package com.elnoren.video.database;
 
@@ -16,6 +17,8 @@
 import com.elnoren.video.database.SSVideoDbDescription.T_PlayList;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放列表(play_list)：每个视频系列一行，记录当前播放的集数、进度和播放到的最大集数
@@ -152,8 +155,35 @@
 	}
 
 	/**
+	 * 取最近播放过的系列，最近播放的排在最前
+	 * 
+	 * @param limit 最多返回的系列数
+	 * @return an empty list if nothing was played or limit is not positive, never null
+	 */
+	public List<SSVideoPlayListBean> fetchRecentlyPlayed(int limit) {
+		List<SSVideoPlayListBean> playList = new ArrayList<SSVideoPlayListBean>();
+		// SQLite reads a negative limit as no limit, so it is answered here.
+		if (limit <= 0) {
+			return playList;
+		}
+		// The date is stored as text. The cast compares it as a number, so a short value written
+		// while the device clock was wrong does not sort ahead of the current ones. Rows stamped
+		// in the same millisecond come in no fixed order. Rows without a series id are left out,
+		// because they can neither be looked up nor updated.
+		Cursor cursor = mDb.query(T_PlayList.TABLE_NAME, null, T_PlayList.SERIES_ID + " IS NOT NULL", null, null, null,
+				"CAST(" + T_PlayList.DATE + " AS INTEGER) DESC", String.valueOf(limit));
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				playList.add(getPlayListBeanFromCursor(cursor));
+			}
+			cursor.close();
+		}
+		return playList;
+	}
+
+	/**
 	 * Reads each column by name from the cursor's current row, so the caller must first move it
-	 * onto a row. The query selects all columns. A NULL stored in an int column comes back as 0
+	 * onto a row. Both queries select all columns. A NULL stored in an int column comes back as 0
 	 * from getInt; for example, a row inserted with no video type yields a type of 0 here.
 	 */
 	private SSVideoPlayListBean getPlayListBeanFromCursor(Cursor cursor) {
@@ -215,7 +245,7 @@
 	public synchronized boolean updataLastPlay(String seriesId, int episode, int moduleId) {
 		// Stores the episode as given, without comparing it to the stored value, so the caller
 		// decides what counts as the maximum. Unlike updataCurrentPlay, it leaves the date column
-		// alone.
+		// alone, so a call here does not move the series within the recently played list.
 		ContentValues values = new ContentValues();
 		values.put(T_PlayList.LAST_PLAY, episode);
 		values.put(T_PlayList.MODULE_ID, moduleId);
